Asking for a match length with a matchType that means nothing, such as 0 or 3, currently raises no complaint: the call quietly behaves as a longest match. A mistyped or badly configured mode therefore shows up only as odd match lengths. Such a value should be rejected with an error naming the bad value and the accepted ones, while 1, 2 and whatever matchMode currently holds keep working as they do now.

matchLength uses matchType in a single comparison: once it has recorded a match, it breaks out of the loop if matchMode == matchType. Any other value falls through and the scan carries on towards a longer match. That is right for 2 under the default matchMode of 1, but 0, 3 and -1 take the same path. The method has no notion of an invalid mode, so a caller's mistake becomes a plausible number instead of a failure.

Take a word set holding "ab" and "abc", the text "abcd" and start index 0. With matchType 1, the loop stops at "ab" and the length is 2. With matchType 2 it goes on and the length is 3. With matchType 0 it also gives 3 today, exactly as if 2 had been asked for. Afterwards, 1 and 2 still give 2 and 3, while 0 throws an IllegalArgumentException reading "Unknown matchType 0: expected 1, 2 or the current matchMode (1)".

I want the question "is this mode known, and does it stop early" answered in one place, before the text is looked at. A small private helper does both: it rejects an unknown value and otherwise returns the result of the same comparison the loop makes now. The alternative is to throw from inside the loop, next to the existing comparison, but that line is reached only once a match has been found, so a bad mode would pass on clean text and fail on the first text with a hit. Mapping unknown values to 1 would be no better, since it hides the mistake just as the present behaviour does.

The awkward part is that matchMode is a public static that can be reassigned, and callers elsewhere in the program pass SensitiveWordFilter.matchMode itself as the mode. Accepting only 1 and 2 would break them if someone had set it to another number, so the current matchMode is always accepted. I also leave its meaning alone: whichever value equals matchMode stops at the first match, even if that value is 2. One side effect is that matchMode is read at the start of the call rather than at each recorded match, so a reassignment halfway through no longer changes a scan in progress.

Tests should pin down lengths 2 and 3 for modes 1 and 2 on the example above, the exception and its message for 0, and the same exception when the text contains no listed word or is empty. Another should set matchMode to an unusual number, pass it through, expect the short match, and restore the field. The methods that scan a whole text probably call matchLength once per position, so a bad mode would surface there for any non-empty text; for an empty one they would probably never reach the check, which seems acceptable because nothing is matched.

@@ -24,8 +24,31 @@
         wordTrie = builder.buildTrie(words);
     }
 
-    // 匹配长度
+    /**
+     * Tells whether a scan with the given matchType ends at the first match.
+     * The value equal to matchMode does, any other known value goes on to the longest match.
+     *
+     * @throws IllegalArgumentException if matchType is not 1, 2 or the current matchMode
+     */
+    private static boolean stopsAtFirstMatch(int matchType){
+        // matchMode can be reassigned, so its current value is always accepted.
+        int mode = matchMode;
+        if (matchType != 1 && matchType != 2 && matchType != mode){
+            throw new IllegalArgumentException("Unknown matchType " + matchType
+                    + ": expected 1, 2 or the current matchMode (" + mode + ")");
+        }
+        return mode == matchType;
+    }
+
+    /**
+     * 匹配长度
+     *
+     * @return the length of the match starting at startIndex, 0 if there is none
+     * @throws IllegalArgumentException if matchType is not 1, 2 or the current matchMode
+     */
     public int matchLength(String content, int startIndex, int matchType){
+        // Checked before the scan, so a wrong matchType fails even when nothing would match.
+        boolean stopAtFirst = stopsAtFirstMatch(matchType);
         String txt = content.toLowerCase();
         char word;
         Map nowMap = wordTrie;
@@ -42,7 +65,7 @@
                 flag = true;
                 endLen = len;
                 // 如果不是最大匹配规则，则直接返回
-                if (matchMode == matchType){
+                if (stopAtFirst){
                     break;
                 }
             }
